When a format or serializer mistakenly asks a primitive descriptor about its elements, the failure says only "Primitive descriptor X does not have elements". It does not say which query was made or which index or element name was passed. With descriptors such as "kotlin.Char" or "SelectorEvaluationKind" wired into larger structures, that leaves the developer guessing which call went wrong. Each failing element query should instead report what was requested: the kind of query, plus the index or name. The exception type and the existing wording at the start of the message should stay as they are.

Right now every element query on this descriptor follows the same pattern: `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all call `e()` and then `throw null`. `e()` always throws an `IllegalStateException` whose text is built by `MessageFormatter.finishString` from "Primitive descriptor ", the name in `a`, and " does not have elements". The argument each method receives, an index `i` or a name `str`, is simply dropped. So every one of the five queries produces the same message, and nothing in it says which query failed.

That is the gap. A zero-element descriptor should refuse element queries, and `getElementsCount` returning 0 already says as much. The refusal just ought to carry what the caller asked. Take `new PrimitiveDescriptor("kotlin.Char", PrimitiveKind.CHAR.INSTANCE).getElementName(0)`. Today it fails with "Primitive descriptor kotlin.Char does not have elements". After the change it should fail with "Primitive descriptor kotlin.Char does not have elements (requested name of element 0)". In the same way, `getElementIndex("value")` on the "SelectorEvaluationKind" descriptor should report "(requested index of element named "value")" after the same prefix.

I am adding a private helper, `elementQueryError(String query)`. It builds the exception through the same `MessageFormatter.finishString` call that `e()` uses, with the same StringBuilder prefix and the same name argument. Only the third argument grows to include the parenthesised query. The helper returns the exception rather than throwing it, so each query method can read `throw elementQueryError(...)`. That also removes the odd `throw null` after a call that never returns. The compiler accepts a method body that is only a throw statement whatever the return type, so the `int`, `boolean`, `String`, `List` and `SerialDescriptor` signatures stay exactly as they are.

I considered an alternative: give `e()` a parameter, or add overloads `e(int)` and `e(String)`. But `e()` is public, and other code in the program probably calls it with no arguments. Changing its signature would risk breaking those callers, and overloads on a one-letter name would only spread the vagueness. So I am leaving `e()` untouched, with the same message and behaviour, and I am not removing it even though this class no longer calls it. A private helper keeps the new wording local to this class.

The wording keeps the existing message as a strict prefix: "Primitive descriptor <name> does not have elements". Anyone matching on that text, whether in tests or in logs, still matches. The exception type stays `IllegalStateException`. Only the trailing detail is new. For the index-based queries I fold the integer in as it is, so a negative or oversized index appears as given, for example "(requested descriptor of element -1)". That is useful, because it often points at an off-by-one or a wrong descriptor in the calling code. For the name lookup I quote the name so that an empty or space-padded string shows up plainly.

Two comments need updating. The header comment says every element query goes through `e()`. That stops being true, so it should describe the new per-query messages and mention that `e()` keeps the generic text. The comment inside `getElementIndex` explains why the `throw null` is unreachable. That statement disappears, so the comment should go as well. The comment on `getElementsCount` stays accurate as it is. Equality, hashing, `getKind`, `getSerialName` and `toString` are not involved.

The callers construct descriptors with "kotlin.Char" and `PrimitiveKind.CHAR.INSTANCE`, and with "SelectorEvaluationKind" and `PrimitiveKind.STRING.INSTANCE`. Those constructor calls and the public fields they rely on do not change. Only the message of an exception that was already being thrown gets longer.

A test should call each of the five query methods on a sample descriptor and assert three things for each call. It should throw `IllegalStateException`. Its message should start with "Primitive descriptor kotlin.Char does not have elements". It should contain the specific query phrase together with the index or name that was passed. A separate assertion should pin `e()` to the unchanged generic message, so that the public method's text cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a primitive: it carries only a name and a PrimitiveKind and reports zero
- * elements. Every element query goes through e(), which always throws an IllegalStateException
- * naming the descriptor. Equality and hashCode use both name and kind.
+ * elements. Every element query throws an IllegalStateException naming the descriptor and what
+ * was requested (the query and its index or element name); e() still throws the generic message
+ * without that detail. Equality and hashCode use both name and kind.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
 
     @Override
     public final int getElementIndex(String str) {
-        // e() always throws, so the throw null after it is never reached.
-        e();
-        throw null;
+        throw elementQueryError("requested index of element named \"" + str + "\"");
     }
 
     @Override
@@ -40,12 +39,19 @@
 
     @Override
     public final String getElementName(int i) {
-        e();
-        throw null;
+        throw elementQueryError("requested name of element " + i);
     }
 
     public final void e() {
         throw new IllegalStateException(MessageFormatter.finishString(new StringBuilder("Primitive descriptor "), this.a, " does not have elements"));
+    }
+
+    /*
+     * Builds the exception for a failed element query. The message starts with the same text as
+     * e() and then names the query that was made, so the failure points at the offending call.
+     */
+    private IllegalStateException elementQueryError(String query) {
+        return new IllegalStateException(MessageFormatter.finishString(new StringBuilder("Primitive descriptor "), this.a, " does not have elements (" + query + ")"));
     }
 
     @Override
@@ -70,8 +76,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        e();
-        throw null;
+        throw elementQueryError("requested annotations of element " + i);
     }
 
     @Override
@@ -83,14 +88,12 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        e();
-        throw null;
+        throw elementQueryError("requested descriptor of element " + i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        e();
-        throw null;
+        throw elementQueryError("requested optionality of element " + i);
     }
 
     @Override
